Let a style answer which resources a drill cell should use for a row with or without an image. Today the plain and has-image backgrounds, bars, renderers and subject layouts are separate members, so each screen has to choose between them itself. When a style leaves a has-image background, bar or renderer null, nothing says what to use instead. A row with an image should fall back to the style's plain counterpart, and the subject layout must always match the renderer chosen. Existing members keep their meaning, and existing styles must compile unchanged.

The Style interface describes drill cells in pairs. There is categoryCellBackground and categoryCellHasImageBackground, barRedID and barHasImageRedID, drillSubjectCellViewRenderer() and drillSubjectHasImageCellViewRenderer(), and so on. Apart from the subject layout IDs, every one of these members is nullable, and the comment on the properties only says that null leaves the resource unset. The interface never says how the two halves of a pair relate, so the choice, and the handling of a null has-image half, falls to whoever reads them.

That matters because a style is handed around as the plain interface type: the app registry exposes a `val style: Style`, and the style type builds one lazily. Code that draws a cell therefore knows only these members. Each such place probably repeats an if on whether the row has an image, and each can treat a null differently. The rule belongs next to the pairs it governs, so I add it to the interface as functions with bodies.

Giving them bodies is what keeps existing styles compiling, since an abstract function would force every implementer to add an override. It also leaves a style free to override a single lookup if the fallback is wrong for it, for example when it wants no bar at all on image rows. I leave the nullable properties as they are. Changing their getters to fall back would alter what present readers receive, and would hide the fact that a style has left something unset.

For backgrounds and bars the rule is small. If hasImage is true, the lookup takes the has-image value, or the plain value when that is null. If hasImage is false, it takes the plain value and never looks at the has-image one. Take a style with categoryCellBackground = 501 and categoryCellHasImageBackground = null. Today, a reader that picks the has-image property for an image row gets null. With the lookup, categoryCellBackgroundFor(true) gives 501, and categoryCellBackgroundFor(false) gives 501 as well.

When both halves are set, nothing is lost. With barRedID = 701 and barHasImageRedID = 702, barRedIDFor(true) is 702 and barRedIDFor(false) is 701. If both gray values are null, barGrayIDFor returns null for either argument, so the return types stay Int? and callers still have to handle an unset resource. The fallback runs in one direction only: a plain row whose plain value is null gets null, because a has-image resource is probably drawn for a different cell shape.

Renderers follow the same rule, but the subject cell has a catch. Its layout IDs are non-null, so a layout lookup based on hasImage alone would return the has-image layout even when the renderer lookup had fallen back to the plain renderer. That renderer probably expects the views of the plain layout, and the mismatch could fail at bind time. So drillSubjectLayoutResIDFor returns the has-image layout only when hasImage is true and drillSubjectHasImageCellViewRenderer() is not null. The cost is one extra call to that function, which I accept to keep the two answers in step. If a style returns null for both subject renderers, an image row gets the plain layout and a null renderer.

I add no layout lookup for quiz categories, because the mismatch I am guarding against concerns the subject layout pair; the category lookup covers the renderer only. The property comment needs a further sentence, since a null has-image value now has a defined consequence when read through the lookups. The header comment should also mention them, because the interface no longer only lists what a style must supply.

A test can use a small stub style with distinct integers. It should cover each background and bar pair with both values set, with only the plain one set, with only the has-image one set, and with neither, for both values of hasImage. For subjects, it should check the layout and the renderer together, above all when the has-image renderer is null. Moving existing screens over to the lookups is separate work, and each one's present null handling still has to be checked first.

@@ -3,7 +3,8 @@
  * menus and billing products, a result interstitial, result images per challenge, background and
  * bar resources, and whether more-apps entries may be added on group, app and subject screens.
  * Nullable members let a style leave a renderer, promoter or resource unset, while DefaultStyle
- * returns non-null renderers and leaves the properties to its subclasses.
+ * returns non-null renderers and leaves the properties to its subclasses. Lookups that take
+ * hasImage choose between the plain and the has-image variant of a cell's resources.
  */
 package jp.co.renmeto.quiz_kit.model.style
 
@@ -35,7 +36,8 @@
   val drillChallengeListProgressQuizImageResIDs: IntArray
   val drillChallengeListQuizImageResIDs: IntArray
   /**
-   * A null value leaves the matching background or bar resource unset.
+   * A null value leaves the matching background or bar resource unset. For a null has-image value,
+   * the lookups that take hasImage use the plain resource instead.
    */
   val categoryCellHasImageBackground: Int?
   val subjectCellHasImageBackground: Int?
@@ -45,6 +47,24 @@
   val barGrayID: Int?
   val barHasImageRedID: Int?
   val barHasImageGrayID: Int?
+
+  /**
+   * Each lookup returns the resource for a row with or without an image. A row with an image falls
+   * back to the plain resource; a row without one never gets the has-image resource.
+   */
+  fun categoryCellBackgroundFor(hasImage: Boolean): Int? =
+    if (hasImage) categoryCellHasImageBackground ?: categoryCellBackground
+    else categoryCellBackground
+
+  fun subjectCellBackgroundFor(hasImage: Boolean): Int? =
+    if (hasImage) subjectCellHasImageBackground ?: subjectCellBackground
+    else subjectCellBackground
+
+  fun barRedIDFor(hasImage: Boolean): Int? =
+    if (hasImage) barHasImageRedID ?: barRedID else barRedID
+
+  fun barGrayIDFor(hasImage: Boolean): Int? =
+    if (hasImage) barHasImageGrayID ?: barGrayID else barGrayID
 
   fun drillMenuCellNativeAdLayoutResID(): Int
   fun drillMenuCellNativeAdSubjectLayoutResID(): Int
@@ -58,6 +78,26 @@
   fun drillSubjectHasImageCellViewRenderer(): QKViewModelCellRenderer?
   fun drillQuizCategoryCellViewRenderer(): QKViewModelCellRenderer?
   fun drillQuizCategoryHasImageCellViewRenderer(): QKViewModelCellRenderer?
+
+  /**
+   * The has-image layout is returned only when the style also has a renderer for it, so the layout
+   * always matches the result of drillSubjectCellViewRendererFor.
+   */
+  fun drillSubjectLayoutResIDFor(hasImage: Boolean): Int {
+    val usesImageLayout = hasImage && drillSubjectHasImageCellViewRenderer() != null
+    return if (usesImageLayout) drillSubjectHasImageLayoutResID() else drillSubjectLayoutResID()
+  }
+
+  fun drillSubjectCellViewRendererFor(hasImage: Boolean): QKViewModelCellRenderer? {
+    val imageRenderer = if (hasImage) drillSubjectHasImageCellViewRenderer() else null
+    return imageRenderer ?: drillSubjectCellViewRenderer()
+  }
+
+  fun drillQuizCategoryCellViewRendererFor(hasImage: Boolean): QKViewModelCellRenderer? {
+    val imageRenderer = if (hasImage) drillQuizCategoryHasImageCellViewRenderer() else null
+    return imageRenderer ?: drillQuizCategoryCellViewRenderer()
+  }
+
   fun challengeResultImageResourceID(challenge: Challenge): Int
 
   /**
